A level of detail can carry a start row, a start column and row and column counts, but it only hands those numbers back. Anyone who wants to know whether a tile exists at that level has to redo the arithmetic and must know that a count of 0 means "unknown", not "empty". The level should answer this itself: where its range ends, whether a tile or a block of tiles falls in it, and how to trim a block to it. Existing constructors, getters and the JSON output must behave as they do now.

The class already stores everything needed to describe a rectangle of tiles: startTileRow, startTileCol, rowCount and colCount. Today those four numbers are only passed through. The getters return them raw, and toJsonObject writes them out. Nothing turns them into an answer to the question they exist for, which is whether a given row and column belong to the level.

The arithmetic is small but easy to get wrong. The last row is start plus count minus one, and dropping the minus one asks for a row that does not exist. The bigger trap is the meaning of 0. A level built from just a name, a resolution and a scale has both counts at 0, and read literally that is a range with no tiles. The web tile layers build their levels exactly that way, so a literal reading would reject every tile they serve. The only hint about this in the code is the condition in toJsonObject, which leaves the counts out unless one of them is positive.

So the first thing to settle is what the numbers mean, and I want it written beside the fields. Each axis stands alone: a positive count gives the axis an upper end, and a count that is not positive means the number is unknown and the axis is open upwards. The start index holds in either case. It is written to the JSON unconditionally, so it is treated as a real value already, and for levels that never received one it is 0, which sensibly rules out negative indices.

For the open end I choose Long.MAX_VALUE over a marker such as -1. With a marker, every comparison needs a branch first, and each caller who forgets it gets a wrong answer without any warning. With the maximum value, plain comparisons and Math.min simply work, and the open axis needs no special case beyond the one place that computes the end. The cost is that nobody should loop up to that value, so the comment on each accessor has to say when it appears.

That one place is a private helper, lastTileIndex, taking a start and a count. getLastTileRow and getLastTileCol both go through it, so the two axes cannot drift apart. The sum could only overflow for a start and count close to the limit of a long, far beyond any tile scheme, and I do not think that deserves code.

On top of that sit the questions callers have. A single tile is just a block of one, so containsTile can pass its row and column twice to intersectsTiles, and the boundary comparisons live in a single expression. A block overlaps the range when it starts no later than the last index and ends no earlier than the start, on both axes. All ends are inclusive, which matches how tile rows and columns are normally numbered.

Trimming needs more care. clampTileRow and clampTileCol move an index to the nearest one in the range, which is right for a view that hangs over the edge. A block lying wholly outside collapses onto the edge row or column, though, and a caller would then fetch a tile that is not in view. I keep the clamp simple and say in its comment that the block should be tested with intersectsTiles first. Returning a trimmed rectangle object would avoid the trap, but it would add a new type for four numbers.

Take a level with start row 10, start column 20, 4 rows and 3 columns. At present all one can get from it is 10, 20, 4 and 3. Afterwards its last row is 13 and its last column is 22, so tile (13, 22) is inside and (14, 22) is not. A block covering rows 8 to 11 and columns 21 to 30 overlaps the range and trims to rows 10 to 11 and columns 21 to 22. A block of rows 20 to 25 over the same columns does not overlap, even though clamping its rows alone would give 13 and 13.

The half-known case deserves a look as well. With 4 rows, 0 columns and no start, the JSON carries RowCount 4 and ColCount 0, and it must go on doing so. The last row becomes 3 and the last column Long.MAX_VALUE, so (3, 500) is accepted while (4, 0) is refused. For a level with no start and no counts at all, hasTileRange is false and every non-negative row and column is accepted.

The condition in toJsonObject is the same test that hasTileRange expresses, so it should call that method and not keep a second copy. The operands swap order, but both are plain comparisons on fields, so the outcome is identical. The counts are still written as a pair, the start values still always appear, and the order of the properties does not move.

The constructors also bear on this. The shorter ones leave some or all of the range fields unassigned, so zeros arise by omission in three separate bodies. Since those zeros now carry a defined meaning, I prefer that each shorter constructor delegates with explicit zeros, and with null for a missing origin, to the one that takes everything. The parameter documentation then belongs on that constructor. The resulting field values are the same as today for every signature, so callers notice nothing. The class comment and the remark in toJsonObject about constructors that do not set the start values need rewording to fit.

I considered rejecting negative counts or starts in the constructor, because the range now has a definition. I leave that out. Some layers probably take these values from service metadata or a local database, and an exception there would break a map that loads today. Treating any count that is not positive as unknown covers the odd value without a new failure.

Tests should pin down the boundaries: the first and last tile accepted, and the neighbour just outside on each of the four sides refused. They should cover a level with no counts, one with only a single count, and one with a start but no counts, where an index below the start is refused. One case should clamp a partly overlapping block, and another should show that a disjoint block does not intersect. Finally, the JSON for each constructor should be compared key by key, including the pair with a zero count, so the shared condition and the delegation are both held in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one zoom level of a tile scheme by its level number, resolution, scale, tile origin
  * and an optional range of tile rows and columns. It serializes that level into the JSON entry
- * that TileInfo puts in its Lods array. The four constructors differ only in how many fields they
- * fill; any long not passed stays 0 and the origin stays null.
+ * that TileInfo puts in its Lods array, and answers which tiles lie inside the range. The three
+ * shorter constructors delegate to the longest one, with 0 for any long they do not take and null
+ * for a missing origin.
  */
 package com.kq.android.map.base;
 
@@ -22,37 +23,34 @@
     private double resolution;
     private double scale;
     private Point tileOrigin;
+    /**
+     * The tile range: each axis runs from its start index for count tiles. A count that is not
+     * positive means the number is unknown, so that axis has no upper end; its start still holds.
+     */
     private long startTileRow;
     private long startTileCol;
     private long rowCount;
     private long colCount;
 
     public LevelOfDetail(String level, double resolution, double scale) {
-        super();
-        this.level = level;
-        this.resolution = resolution;
-        this.scale = scale;
+        this(level, resolution, scale, null);
     }
 
     public LevelOfDetail(String level, double resolution, double scale, Point tileOrigin) {
-        super();
-        this.level = level;
-        this.resolution = resolution;
-        this.scale = scale;
-        this.tileOrigin = tileOrigin;
+        this(level, resolution, scale, tileOrigin, 0, 0);
     }
 
     public LevelOfDetail(String level, double resolution, double scale, Point tileOrigin,
             long rowCount, long colCount) {
-        super();
-        this.level = level;
-        this.resolution = resolution;
-        this.scale = scale;
-        this.tileOrigin = tileOrigin;
-        this.rowCount = rowCount;
-        this.colCount = colCount;
+        this(level, resolution, scale, tileOrigin, 0, 0, rowCount, colCount);
     }
 
+    /**
+     * @param startTileRow first row of the tile range
+     * @param startTileCol first column of the tile range
+     * @param rowCount number of rows, or 0 when unknown
+     * @param colCount number of columns, or 0 when unknown
+     */
     public LevelOfDetail(String level, double resolution, double scale, Point tileOrigin,
             long startTileRow, long startTileCol, long rowCount, long colCount) {
         super();
@@ -74,12 +72,12 @@
         lod.addProperty("Scale", scale);
         // The counts are written as a pair when either is positive: 4 rows and 0 columns write
         // both keys, with ColCount 0, while 0 and 0 write neither.
-        if (colCount > 0 || rowCount > 0) {
+        if (hasTileRange()) {
             lod.addProperty("ColCount", colCount);
             lod.addProperty("RowCount", rowCount);
         }
         // The start row and column are written in every case, as 0 when the chosen constructor did
-        // not set them; the tile origin is never written.
+        // not take them; the tile origin is never written.
         lod.addProperty("StartCol", startTileCol);
         lod.addProperty("StartRow", startTileRow);
         return lod;
@@ -117,4 +115,50 @@
         return colCount;
     }
 
+    /** True when at least one axis has a positive count. */
+    public boolean hasTileRange() {
+        return rowCount > 0 || colCount > 0;
+    }
+
+    /** Last row of the range, inclusive, or Long.MAX_VALUE when rowCount is not positive. */
+    public long getLastTileRow() {
+        return lastTileIndex(startTileRow, rowCount);
+    }
+
+    /** Last column of the range, inclusive, or Long.MAX_VALUE when colCount is not positive. */
+    public long getLastTileCol() {
+        return lastTileIndex(startTileCol, colCount);
+    }
+
+    /** True when the tile lies inside the range. */
+    public boolean containsTile(long row, long col) {
+        return intersectsTiles(row, col, row, col);
+    }
+
+    /**
+     * True when the block between the first and last row and column, all inclusive, shares at
+     * least one tile with the range.
+     */
+    public boolean intersectsTiles(long firstRow, long firstCol, long lastRow, long lastCol) {
+        return firstRow <= getLastTileRow() && lastRow >= startTileRow
+                && firstCol <= getLastTileCol() && lastCol >= startTileCol;
+    }
+
+    /**
+     * Nearest row inside the range. A block wholly outside the range collapses onto its edge, so
+     * test the block with intersectsTiles before trimming it.
+     */
+    public long clampTileRow(long row) {
+        return Math.max(startTileRow, Math.min(row, getLastTileRow()));
+    }
+
+    /** Nearest column inside the range; see clampTileRow. */
+    public long clampTileCol(long col) {
+        return Math.max(startTileCol, Math.min(col, getLastTileCol()));
+    }
+
+    private static long lastTileIndex(long start, long count) {
+        return count > 0 ? start + count - 1 : Long.MAX_VALUE;
+    }
+
 }
